The theme chosen with refreshTheme is lost whenever the tab list is set afterwards. If it is called before setTabs, or if setTabs runs again with a new list, the fresh adapters are never told the theme, while the bottom bar's indicator keeps the chosen colour. Tabs and indicator can then disagree until someone calls refreshTheme again. The last chosen theme should hold for both bars whatever the order of calls, and callers that never choose a theme should notice nothing. Please also stop handling the two bars as parallel copies of the same steps, so they cannot drift apart.

The theme lives in the wrong place today. refreshTheme receives isWhiteTheme, hands it to firstAdapter and secondAdapter if they exist, colours the bottom indicator, and then forgets the value. The only things that remember it are the adapter objects themselves and the indicator colour on bottomTabView.

That would be fine if the adapters lived as long as the bars, but they do not. setTabs builds a new TabViewAdapter for each bar every time it gets a non-null list, and the constructor arguments are the context, the list, the top-or-bottom flag and adapterFlag. No theme is among them, and setTabs does not call setWhiteTheme afterwards. So each new adapter starts with whatever theme it defaults to, which is probably the non-white one.

Take a caller that runs refreshTheme(true) and then setTabs with three tabs. Under the present lines both adapters are null at the first call, so both adapter branches are skipped, yet the last branch still sets the indicator to bg_ffffff. setTabs then creates two adapters that never hear about the white theme. The result is a white indicator beneath tabs styled by the adapter's default.

The second case is setTabs with one list, refreshTheme(true), then setTabs with another list. After the middle call everything agrees: both adapters have setWhiteTheme(true) and the indicator is white. The last call throws those adapters away and the mismatch appears, although the caller never asked for a theme change. A refreshed tab list is an ordinary thing for a home page, so I consider this the more likely way to hit the problem.

The cure is to keep the last theme in the helper and give it to every adapter it creates. I want the field to be a Boolean that starts as null, not a plain boolean starting at false. With a plain false I would have to call setWhiteTheme(false) on adapters whose owner never chose a theme, and that is only harmless if the adapter's default is false, which I would be guessing. With null as "not chosen", a caller that never touches refreshTheme gets the same constructor call and the same setAdapter call as now, and nothing more.

I could patch this with a few extra lines in setTabs, once for the top and once for the bottom. I would rather not, because the doubling is what makes this kind of gap easy to leave. Setting the tabs, applying the theme and mirroring a selection are each written out twice, with firstAdapter paired to topTabView and secondAdapter to bottomTabView by hand. A third pair of steps in setTabs would be one more place where the two could be crossed or one forgotten.

So I give each bar a small private inner class, TabBar, that holds its ClassifyTabView, its current adapter and whether it is the top one. It has three operations: setTabs, applyTheme and select. The outer methods keep their names, signatures and return values and simply address topBar and bottomBar in turn. Making it a non-static inner class lets it read context, adapterFlag and whiteTheme directly, so adapterFlag is still read at the moment the adapters are built.

Inside TabBar.setTabs the order matters. I create the adapter, give it to the tab view with setAdapter, and only then call applyTheme if a theme is known. That is the same sequence a caller produces today by calling setTabs and then refreshTheme, so I lean on nothing new in ClassifyTabView or TabViewAdapter: setWhiteTheme first, then refreshSelected with the views from getTabView. For the bottom bar this also sets the indicator colour again, to the value it already has, which costs one more invalidate.

With the new lines, the first example goes like this. refreshTheme(true) stores true; both bars find no adapter, and the bottom bar sets its indicator to bg_ffffff. setTabs then builds each adapter, attaches it, sees whiteTheme is true, and calls setWhiteTheme(true) and refreshSelected. In the second example the replacement adapters go through the same path, so tabs and indicator still match. If the last call had been refreshTheme(false), the new adapters would get false and the indicator c_ee2523.

The indicator belongs to the bottom bar only, so applyTheme guards that part with isTop. It stays outside the adapter check, because today the indicator is coloured even before any tabs exist, and that should go on working. The checks of topTabView and bottomTabView against null can go: the constructor runs bindListeners, which calls methods on both, so no instance ever gets past construction with either of them null. The adapter check has to stay, since the adapter really is null until the first setTabs.

The page listener gets simpler from the same step. Now it carries isTopPager and uses it to work out which adapter and which tab view belong to the opposite bar. I pass it the opposite bar instead, so the top view's listener gets bottomBar and the bottom view's gets topBar. When the top bar reports page 2, secondAdapter.selected runs today on the bottom views with 2; afterwards bottomBar.select(2) does precisely that. The comparison with currentPosition and the forwarding to onSelectedListener stay as they are.

This puts one demand on construction order: both bars must exist before bindListeners runs, or a listener would capture null. I create them right where viewPager is stored, ahead of initLayout and bindListeners. The comment there, which says the theme and selection code check the adapters for null, has to be brought in line, as do the listener's comment and the one on setTabs.

One visible difference deserves saying plainly. Anyone who relied on a second setTabs to fall back to the default look after refreshTheme(true) will now stay on the white theme until refreshTheme(false). I think that is what the method's name promises, and the indicator already behaves that way. I leave the selected tab alone: whether a new list should keep the old page highlighted depends on when the owner swaps the pager's content, and that is a separate question.

A test should pin the order independence: refreshTheme(true) then setTabs must leave the adapters of both bars in the same state as setTabs then refreshTheme(true), and a second setTabs must not change the theme. It should also check that without any refreshTheme call setWhiteTheme is never invoked, that a null list keeps the present adapters, and that a page selected on one bar is mirrored into the other and not into itself. The crossing of the bars in bindListeners is the easiest thing to get backwards, so that last case matters most.

@@ -3,7 +3,8 @@
  * showing the same tab list through separate adapters. The constructor sizes both layouts,
  * attaches a page-change listener to each bar and sets classify-button visibility from GrayUtils;
  * setAdapterFlag must come before setTabs, since the flag is read only when the adapters are
- * built. Each bar's listener mirrors the selected page into the other bar's adapter and forwards
+ * built; refreshTheme may come before or after it, since the last theme is given to every new
+ * adapter. Each bar's listener mirrors the selected page into the other bar's adapter and forwards
  * events to the OnSelectedListener, with currentPosition shared so the same position reported by
  * both bars reaches onPageSelected once. Tab clicks post a StopBannerEvent on the default
  * EventBus.
@@ -52,8 +53,17 @@
      * setTabs runs again.
      */
     private boolean adapterFlag;
-    private TabViewAdapter firstAdapter;
-    private TabViewAdapter secondAdapter;
+    /**
+     * Each bar's tab view together with its current adapter; tabs, theme and mirrored selection
+     * all go through these.
+     */
+    private TabBar topBar;
+    private TabBar bottomBar;
+    /**
+     * Last theme passed to refreshTheme, kept so that adapters built later get it too; null until
+     * a theme is chosen, and new adapters then keep their own default.
+     */
+    private Boolean whiteTheme;
     /**
      * Last position forwarded to onPageSelected, shared by both listeners; starting at 0 means
      * selecting page 0 first is not forwarded.
@@ -85,8 +95,11 @@
         this.bottomShadow = bottomView.findViewById(R.id.iv_classify_shadow2);
 
         this.viewPager = viewPager;
+        // The listeners hold on to the bars, so both must exist before bindListeners.
+        this.topBar = new TabBar(true, topTabView);
+        this.bottomBar = new TabBar(false, bottomTabView);
         // Layout, then listeners, then visibility; adapters do not exist until setTabs, which is
-        // why theme and selection code check them for null.
+        // why TabBar checks its adapter for null.
         initLayout();
         bindListeners();
 
@@ -142,22 +155,21 @@
     }
 
     /**
-     * Builds a fresh adapter per bar from the same list, true for the top and false for the
-     * bottom; a null list keeps the current adapters.
+     * Builds a fresh adapter per bar from the same list, in the theme last chosen with
+     * refreshTheme if there is one; a null list keeps the current adapters.
      */
     public TabSelectedhelpr setTabs(List<TabModel.TabBo> tabs) {
         if (tabs != null) {
-            firstAdapter = new TabViewAdapter(context, tabs, true,adapterFlag);
-            this.topTabView.setAdapter(firstAdapter);
-            secondAdapter = new TabViewAdapter(context, tabs, false,adapterFlag);
-            this.bottomTabView.setAdapter(secondAdapter);
+            topBar.setTabs(tabs);
+            bottomBar.setTabs(tabs);
         }
         return this;
     }
 
     private void bindListeners() {
-        this.topTabView.setOnPageChangeListener(new MyOnPageChangeListener(true));
-        this.bottomTabView.setOnPageChangeListener(new MyOnPageChangeListener(false));
+        // Each listener gets the opposite bar, the one it has to keep in step.
+        this.topTabView.setOnPageChangeListener(new MyOnPageChangeListener(bottomBar));
+        this.bottomTabView.setOnPageChangeListener(new MyOnPageChangeListener(topBar));
         this.topTabView.setTabClickListener(tabClickListener);
         this.bottomTabView.setTabClickListener(tabClickListener);
     }
@@ -189,33 +201,74 @@
     }
 
     /**
-     * Each adapter restyles its bar's tab views; the indicator color is set on the bottom bar
-     * only, with invalidate so it redraws with the new color.
+     * Restyles both bars and keeps the theme for the adapters that later setTabs calls build, so
+     * it may be called before or after setTabs.
      */
     public void refreshTheme(boolean isWhiteTheme) {
-        if (firstAdapter != null && topTabView != null) {
-            firstAdapter.setWhiteTheme(isWhiteTheme);
-            firstAdapter.refreshSelected(topTabView.getTabView());
-        }
-        if (secondAdapter != null && bottomTabView != null) {
-            secondAdapter.setWhiteTheme(isWhiteTheme);
-            secondAdapter.refreshSelected(bottomTabView.getTabView());
-        }
-        if (bottomTabView != null) {
-            bottomTabView.setIndicatorColor(Cxt.getColor(isWhiteTheme ? R.color.bg_ffffff : R.color.c_ee2523));
-            bottomTabView.invalidate();
-        }
-    }
-
-    /**
-     * isTopPager tells which bar this listener belongs to, so onPageSelected updates the other
-     * bar.
+        whiteTheme = isWhiteTheme;
+        topBar.applyTheme(isWhiteTheme);
+        bottomBar.applyTheme(isWhiteTheme);
+    }
+
+    /**
+     * One of the two bars: its tab view and the adapter last built for it, which is null until
+     * the first setTabs.
+     */
+    private class TabBar {
+        private final boolean isTop;
+        private final ClassifyTabView tabView;
+        private TabViewAdapter adapter;
+
+        TabBar(boolean isTop, ClassifyTabView tabView) {
+            this.isTop = isTop;
+            this.tabView = tabView;
+        }
+
+        /**
+         * Replaces the adapter. The theme follows once the tab view has the adapter, the same
+         * order as calling refreshTheme after setTabs.
+         */
+        void setTabs(List<TabModel.TabBo> tabs) {
+            adapter = new TabViewAdapter(context, tabs, isTop, adapterFlag);
+            tabView.setAdapter(adapter);
+            if (whiteTheme != null) {
+                applyTheme(whiteTheme);
+            }
+        }
+
+        /**
+         * The adapter restyles the tab views; the indicator color is set on the bottom bar only,
+         * even before it has tabs, with invalidate so it redraws with the new color.
+         */
+        void applyTheme(boolean isWhiteTheme) {
+            if (adapter != null) {
+                adapter.setWhiteTheme(isWhiteTheme);
+                adapter.refreshSelected(tabView.getTabView());
+            }
+            if (!isTop) {
+                tabView.setIndicatorColor(Cxt.getColor(isWhiteTheme ? R.color.bg_ffffff : R.color.c_ee2523));
+                tabView.invalidate();
+            }
+        }
+
+        /**
+         * Shows the tab at position as selected; does nothing before the first setTabs.
+         */
+        void select(int position) {
+            if (adapter != null) {
+                adapter.selected(tabView.getTabView(), position);
+            }
+        }
+    }
+
+    /**
+     * Listens to one bar; otherBar is the opposite one, which onPageSelected updates.
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        private boolean isTopPager;
-
-        MyOnPageChangeListener(boolean isFirstPager) {
-            this.isTopPager = isFirstPager;
+        private final TabBar otherBar;
+
+        MyOnPageChangeListener(TabBar otherBar) {
+            this.otherBar = otherBar;
         }
 
         @Override
@@ -236,14 +289,9 @@
                     onSelectedListener.onPageSelected(position);
                 }
             }
-            // A bottom-bar selection is mirrored into the top bar's adapter and a top-bar
-            // selection into the bottom one.
-            if (!isTopPager && firstAdapter != null && topTabView != null) {
-                firstAdapter.selected(topTabView.getTabView(), position);
-            }
-            if (isTopPager && secondAdapter != null && bottomTabView != null) {
-                secondAdapter.selected(bottomTabView.getTabView(), position);
-            }
+            // A bottom-bar selection is mirrored into the top bar and a top-bar selection into
+            // the bottom one.
+            otherBar.select(position);
         }
 
         @Override
